The challenge correction always lists every question, including those the learner got right. After a long challenge, the few questions worth reviewing are buried among the others. Whoever opens the correction should be able to ask, when creating the screen, for the mistakes only: questions answered wrong and questions left without an answer, in their usual order and each still paired with its own answer. If everything was answered right, the list is then simply empty. The full correction stays the default, so existing callers see what they see today.

Today correctionRows maps over all of questions and returns one CorrectionItemView.Row for each, whatever the learner did. The verdict is already computed there: the last argument of the Row is true only when userAnswer is not null and SequenceChallengeViewModel.isRightAnswer accepts it. That verdict goes into the row and is never used to choose which rows exist. The information needed for a mistakes-only correction is therefore present, and what is missing is a way to ask for it.

The first design question is where the choice enters. A third parameter on configure would work, but the choice describes how the screen is presented, whereas configure carries the challenge's data. newInstance already collects the presentation inputs into the arguments Bundle and already has an optional parameter, so a mistakesOnly parameter defaulting to false fits there. I give it its own key in the arguments instead of placing it inside the options Bundle. That Bundle is supplied by the caller and stored whole under "arg_options", probably for code elsewhere to read, and I do not want to write into it or reserve a name in it.

Compatibility follows from putting the parameter last. The challenge end card calls newInstance with the sequence alone and then calls configure with the questions and answers, and that source compiles unchanged. Because newInstance is annotated with JvmOverloads, the one-argument and two-argument forms also remain available to Java callers. When the argument is false or the fragment has no arguments at all, correctionRows keeps every index, so the result is the full list in the same order.

The second question is when to filter. Questions and answers are matched by index, so dropping questions first and then calling mapIndexed on the remainder would shift the positions and pair questions with the wrong answers. Filtering finished rows would avoid that, but it would depend on how Row exposes its verdict, which I would have to check. Filtering questions.indices avoids both problems: each index that survives is still the original one, and it selects both the question and the answer when the row is built.

Suppose there are five questions and three answers, where the first and third answers are right and the second is wrong. The present code gives five rows, with verdicts true, false, true, false, false, and the last two rows have no learner answer. With the default, the new code gives those same five rows. With mistakesOnly set to true, it gives three rows, for questions 2, 4 and 5. Question 2 keeps the second answer, and questions 4 and 5 still have none. If I filtered the questions before matching, question 2 would move to index 0 and receive the first answer, which is a right one.

Unanswered questions need a deliberate decision. The existing comment says they count as wrong, so they belong among the mistakes, and hiding them would make a challenge cut short by the clock look better than it was. To keep the filter and the displayed verdict from drifting apart, I move the condition into one private function, isAnsweredRight, which returns false when there is no answer at that index. Both the filter and the last Row argument use it.

When all answers are right, the mistakes-only list is empty, and so is the RecyclerView. I prefer this to silently falling back to the full list, because the caller asked for mistakes and there are none. The documentation of newInstance says so, which lets a caller decide whether opening the screen is worthwhile. The class comment and the file header both describe every question as being present, so each needs a sentence about the exception.

A test should pin down the five-question example through correctionRows in both modes, checking the question texts, the order and the paired answers, not only the row count. Further cases should cover an all-right challenge giving an empty list in mistakes-only mode, and a fragment without arguments giving every row. A last case should check that passing an options Bundle together with the new choice leaves that Bundle under "arg_options" as before.

@@ -3,7 +3,8 @@
  * stores the questions and answers, and onViewCreated builds the rows from them, so configure has
  * to be called before the view is created; a null list counts as empty. Each row pairs the
  * question's text with the learner's answer, the quiz's first right answer and whether the
- * learner's answer is right, all judged by the view model's isRightAnswer.
+ * learner's answer is right, all judged by the view model's isRightAnswer. When newInstance is
+ * asked for the mistakes only, the questions answered right have no row.
  */
 package com.cylelix.lom.sequences.challenge.correction
 
@@ -26,7 +27,8 @@
 /**
  * The correction of a challenge: each question asked, the learner's answer (none for the questions
  * left when the time ran out) and the right one. The questions and answers are the challenge's
- * (configure, before the screen is shown).
+ * (configure, before the screen is shown). A correction of the mistakes only (newInstance) leaves
+ * out the questions answered right.
  */
 class ChallengeCorrectionFragment : SequenceFragment() {
 
@@ -47,18 +49,38 @@
         this.userAnswers = userAnswers ?: emptyList()
     }
 
-    fun correctionRows(): List<CorrectionItemView.Row> = questions.mapIndexed { index, question ->
+    /**
+     * One row per question, in the order of the questions. When the fragment was created for the
+     * mistakes only, the questions answered right are left out; those without an answer stay.
+     */
+    fun correctionRows(): List<CorrectionItemView.Row> {
+        val mistakesOnly = arguments?.getBoolean(ARG_MISTAKES_ONLY) ?: false
+        // The indices are filtered, not the questions: an index still pairs a question with its
+        // answer.
+        return questions.indices
+                .filter { !mistakesOnly || !isAnsweredRight(it) }
+                .map { correctionRow(it) }
+    }
+
+    private fun correctionRow(index: Int): CorrectionItemView.Row {
+        val question = questions[index]
         val answers = (question as? CardQuiz)?.blocksAnswers?.list().orEmpty()
         // Matched by index: with 5 questions and 3 answers, the rows of questions 4 and 5 show no
         // answer and count as wrong.
         val userAnswer = userAnswers.getOrNull(index)
-        // The learner's answer is marked right only when there is one and isRightAnswer accepts
-        // it.
-        CorrectionItemView.Row(
+        return CorrectionItemView.Row(
                 questionText(question),
                 userAnswer?.let { blockText(it) },
                 answers.firstOrNull { SequenceChallengeViewModel.isRightAnswer(it) }?.let { blockText(it) },
-                userAnswer != null && SequenceChallengeViewModel.isRightAnswer(userAnswer))
+                isAnsweredRight(index))
+    }
+
+    /**
+     * A question is answered right only when it has an answer and isRightAnswer accepts it.
+     */
+    private fun isAnsweredRight(index: Int): Boolean {
+        val userAnswer = userAnswers.getOrNull(index) ?: return false
+        return SequenceChallengeViewModel.isRightAnswer(userAnswer)
     }
 
     private fun questionText(card: Card): String {
@@ -92,10 +114,17 @@
     override fun sendSessionBeforeExiting() {}
 
     companion object {
+        private const val ARG_MISTAKES_ONLY = "arg_mistakes_only"
+
+        /**
+         * With mistakesOnly, the correction lists only the questions answered wrong or not at all;
+         * the list is empty when every question was answered right.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(sequence: SequenceChallenge, options: Bundle? = null): ChallengeCorrectionFragment {
+        fun newInstance(sequence: SequenceChallenge, options: Bundle? = null, mistakesOnly: Boolean = false): ChallengeCorrectionFragment {
             val args = Bundle()
+            args.putBoolean(ARG_MISTAKES_ONLY, mistakesOnly)
             args.putString(ARG_SEQUENCE_UID, sequence.uid)
             args.putString(ARG_TRAINING_UID, sequence.training.uid)
             options?.let { args.putBundle("arg_options", it) }
